The message screen's timeout only behaves well if the user never leaves it. Every time the screen becomes visible again, another delayed close is queued and the check or cross mark animation plays again. A close that comes due while the app is in the background ends the screen unseen. A rotation starts a fresh four-second wait and replays the animation as if a second result had arrived. The message should be on screen for the requested time in total, counting only the time it is actually visible, and the mark should animate only once, across rotations too.

Today onStart does two things every time it runs. It shows the text, calling showAnimatedMessage when showCheckMark is set. Then it posts closeActivity to a fresh main-looper Handler with timeoutMillis as the delay. None of these posts is ever removed. onStop is an empty pass-through, so a close that was queued while the screen was visible still fires after the user has switched away. A second onStart queues another close next to the first one. In the animated case the listener's onAnimationEnd queues yet another finish, delayed by the same value, on yet another Handler.

The cause is that the countdown has no state. There is no field for when the close is due, no handle for cancelling it, and nothing that survives the activity being recreated. A configuration change builds a new instance whose onCreate reads the same extras, so it starts the full timeout again. Its onStart also replays the move and fade animation on a mark that the user has already seen.

Two examples show this with the default of 4000. First, the user opens the screen, switches apps after 1500 ms and comes back ten seconds later. Under the present lines the close posted at start fires at 4000 while the activity is in the background, so the activity finishes and the user never sees the message again. Second, the user rotates the device at 3000 ms. The new instance posts its own close for 4000 ms later and animates the mark again, so the message stays up for about 7000 ms in total. The old instance's pending close still fires on the destroyed activity. That is harmless, but it is wasted work.

I want a single countdown per screen that runs only while the activity is visible and is carried across recreation. I will keep one Handler and one Runnable wrapping closeActivity as fields, so that the pending close can be withdrawn with removeCallbacks. I will keep two pieces of state. remainingMillis is the display time still owed, with -1 meaning the countdown has not started. closeAtUptimeMillis is the uptime at which the close is due while it runs, with -1 while nothing is scheduled. The deadline uses SystemClock.uptimeMillis because Handler.postAtTime takes its time on that clock. That needs one new import.

scheduleClose, called at the end of onStart, removes any earlier post. If remainingMillis is still -1 it takes timeoutMillis, then sets the deadline and posts at that time. pauseClose, called from onStop, withdraws the post and turns the deadline back into a remaining time, clamped at zero. It returns early when nothing is scheduled. A small currentRemainingMillis returns the live remaining time while the countdown runs and the stored value while it is paused. onSaveInstanceState uses it. On recent platforms the state is saved after onStop and on older ones before it, so the helper has to answer correctly in both cases.

I considered the alternative of simply cancelling in onStop and posting the full timeoutMillis again in onStart. That is what the present code almost does, and it would be a smaller change. But it means a user who glances away and back keeps resetting the timer, and a rotation still restarts it. A fixed wall-clock deadline that keeps running while the screen is stopped is the other option. A user who returns after the deadline would then see the screen flash and vanish. Counting only visible time gives the message its full duration on screen, which is what timeoutMillis is meant to express.

The finish queued in onAnimationEnd goes. The existing comment argues that it can never fire before the onStart close, because it runs at the animation's end plus the same delay. So while the screen stays visible it is redundant, and once the screen is stopped it is exactly the unwanted close from the background. The single countdown covers every case. With it gone, showAnimatedMessage no longer needs its delayMillis parameter. The method is private, so I can drop the parameter, and onStart calls it with no argument.

To stop the replay, a markAnimated flag is set in onAnimationStart, at the same moment the mark becomes visible. If the flag is already set, showAnimatedMessage still fills in the message, the mark text and the red colour for the cross. It then makes the mark visible in place and returns before building the AnimationSet. The mark text and colour are set before the early return, so a rotated screen still shows the cross in red. I set the flag when the animation starts rather than when it is requested. Then, if the activity is recreated before the first frame is drawn, the animation still plays once instead of never. The resting position after the animation is probably the mark's layout position, because the set does not appear to fill after. I should check the anim resources, though.

Both values are saved in onSaveInstanceState under two private key constants. onCreate restores them after reading the extras, and only when savedInstanceState is not null. The defaults mean a first launch behaves as before: -1 remaining means the full timeout, and false means the animation plays. No extra names or defaults change, and back presses stay swallowed. The test that builds the activity without extras and calls onBackPressed therefore still gets an activity whose back press does nothing.

Under the new lines, the first example pauses at 1500 ms with 2500 ms left. The activity is not finished in the background, and after the return it closes 2500 ms after the new onStart. In the rotation example the old instance saves 1000 ms. The new instance restores it, shows the mark without animating, and closes 1000 ms after its onStart. Total visible time stays at 4000.

There are some edge cases. A timeoutMillis of zero behaves as today: a post with no delay runs on the next loop. A negative value from the extras is stored in timeoutMillis, and scheduleClose copies it into remainingMillis because remainingMillis is still -1. The deadline then lies in the past, and postAtTime runs it at once, just as postDelayed with a negative delay does now. A remaining time of zero after a pause closes the screen as soon as it is visible again, which is right, because the full time has already been shown. When the close fires, finish leads to onStop. pauseClose then finds nothing left to remove and records zero, which does no harm.

The comments have to follow. The header comment describes the second finish after the animation and must instead describe one resumable countdown. The javadoc on timeoutMillis says the value is used twice, which will no longer be true. The onStart comments say that another close is posted each time and that the activity closes four seconds after becoming visible. They become "picks up where it stopped" and "four seconds of visible time".

A Robolectric test should pin this down in paused looper mode. Start the activity, advance the main looper clock by 1500 ms, and stop it. Advance well past 4000 ms and assert the activity is not finishing. Start it again, advance 2499 ms and assert it is still open, then advance one more millisecond and assert it is finishing. A second case should recreate the activity with a saved bundle holding the remaining time and the animated flag. It should check that the mark is visible without a running animation and that the close comes at the saved remaining time rather than the full timeout.

@@ -3,9 +3,10 @@
  * optionally animating a check or cross mark beside it. onCreate inflates the layout, loads the
  * two animations and copies the extras into fields, keeping the field defaults when there are no
  * extras. onStart then either shows the plain text or calls showAnimatedMessage, and in both cases
- * posts closeActivity after timeoutMillis. In the animated case a second finish is posted when the
- * animation ends, again delayed by timeoutMillis. Back presses are swallowed, so the timeout is
- * the usual way out.
+ * starts or resumes a single countdown that closes the activity. The countdown runs only while the
+ * activity is visible, so the message is shown for timeoutMillis in total, and the time left and
+ * whether the mark has animated are kept across configuration changes. Back presses are swallowed,
+ * so the timeout is the usual way out.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -46,22 +48,71 @@
      */
     private boolean showStatusText = true;
     /**
-     * Used twice: as the delay before onStart's own close, and as the wait after the animation
-     * ends before the listener finishes the activity.
+     * Total time the message stays visible before the activity closes itself. Time spent stopped
+     * does not count.
      */
     private int timeoutMillis = 4000;
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_MARK_ANIMATED = "markAnimated";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::closeActivity;
+    /**
+     * Display time still owed, or -1 while the countdown has not started yet.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Uptime at which the pending close is due, or -1 while no close is scheduled.
+     */
+    private long closeAtUptimeMillis = -1;
+    /**
+     * Whether the mark animation has started; it is not played again on restart or rotation.
+     */
+    private boolean markAnimated = false;
+
     /**
      * Finishes the activity nicely.
      */
     private void closeActivity() { finish(); }
 
     /**
-     * Animate the message and check mark.
-     *
-     * @param delayMillis delay
-     */
-    private void showAnimatedMessage(final int delayMillis) {
+     * Starts or resumes the countdown with whatever display time is left. A deadline that has
+     * already passed closes the activity on the next loop of the main thread.
+     */
+    private void scheduleClose() {
+        handler.removeCallbacks(closeRunnable);
+        if (remainingMillis < 0)
+            remainingMillis = timeoutMillis;
+        closeAtUptimeMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(closeRunnable, closeAtUptimeMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is still left.
+     */
+    private void pauseClose() {
+        if (closeAtUptimeMillis < 0)
+            return;
+        handler.removeCallbacks(closeRunnable);
+        remainingMillis = Math.max(0, closeAtUptimeMillis - SystemClock.uptimeMillis());
+        closeAtUptimeMillis = -1;
+    }
+
+    /**
+     * Time left on the countdown, whether it is running or paused.
+     */
+    private long currentRemainingMillis() {
+        if (closeAtUptimeMillis >= 0)
+            return Math.max(0, closeAtUptimeMillis - SystemClock.uptimeMillis());
+        return remainingMillis;
+    }
+
+    /**
+     * Show the message with the check or cross mark. The mark is animated only the first time;
+     * later calls, after a restart or a configuration change, show it in place.
+     */
+    private void showAnimatedMessage() {
         binding.text.setText(message);
         binding.text.setVisibility(View.VISIBLE);
 
@@ -75,6 +126,13 @@
         }
 
         binding.checkMark.setText(statusMarker);
+
+        // After a restart or a configuration change the mark is shown in place; playing the
+        // animation again would make the same result look like a new one.
+        if (markAnimated) {
+            binding.checkMark.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Passing true makes both animations share one interpolator, so the move and the fade run
         // together on the mark.
@@ -87,18 +145,13 @@
                 // The mark becomes visible only once the animation starts, so it is never seen
                 // standing still before moving.
                 binding.checkMark.setVisibility(View.VISIBLE);
+                markAnimated = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The animation ends at some time T ≥ 0 after onStart, so this finish runs at T +
-                // delayMillis, never before the close posted by onStart at timeoutMillis (both use
-                // the same value).
-                new Handler(Looper.getMainLooper()).postDelayed(this::finishActivity, delayMillis);
-            }
-
-            private void finishActivity() {
-                DisplayMessageActivity.this.finish();
+                // Closing is left to the countdown started in onStart, which is paused while the
+                // activity is not visible.
             }
 
             @Override
@@ -141,10 +194,26 @@
         } catch (final NullPointerException ex) {
             // No extras: the defaults stay.
         }
+
+        // A recreated activity continues the countdown and keeps the mark still instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+            markAnimated = savedInstanceState.getBoolean(STATE_MARK_ANIMATED, false);
+        }
     }
 
     @Override
     protected void onDestroy() { super.onDestroy(); }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the time left is
+        // read whether the countdown is running or paused.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_MARK_ANIMATED, markAnimated);
+    }
 
     @Override
     public void onPause() { super.onPause(); }
@@ -156,22 +225,27 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs each time the activity becomes visible again, so the message is shown and
-        // another delayed close is posted each time.
+        // onStart runs each time the activity becomes visible again; the message is shown each
+        // time, but the mark animates only once and the countdown picks up where it stopped.
         if (showCheckMark)
-            showAnimatedMessage(timeoutMillis);
+            showAnimatedMessage();
         else {
             binding.text.setText(message);
             binding.text.setVisibility(View.VISIBLE);
         }
 
-        // Posted to the main looper whichever branch ran; with the default 4000 the activity
-        // closes four seconds after becoming visible.
-        new Handler(Looper.getMainLooper()).postDelayed(this::closeActivity, timeoutMillis);
-    }
-
-    @Override
-    public void onStop() { super.onStop(); }
+        // Scheduled whichever branch ran; with the default 4000 the activity closes after four
+        // seconds of visible time, time spent stopped not counting.
+        scheduleClose();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The pending close is withdrawn so nothing finishes the activity while it is not
+        // visible; the time left is kept for the next onStart.
+        pauseClose();
+    }
 
     @Override
     public void onBackPressed() {
